Code that works with access descriptions has to deal in raw dotted object identifiers. The class publishes a string constant for each of the four access methods it knows, but nothing says which of them a parsed description carries, so callers compare identifier literals by hand, and a mistyped digit goes unnoticed. It should be possible to build a description from one of the known access methods and to ask a description which known method it has, with a clear answer when the method is some other one. Existing string-based use must keep working unchanged.

The class offers the access methods only as text. There are four string constants, from OCSP_OID to CAREPOSITORY_OID, and getAccessMethod returns whatever string the ObjectIdentifier at index 0 gives. Nothing ties the two together: a caller who wants to know whether a description points at an OCSP responder has to fetch the string and compare it with something. X509Certificate does exactly that, and it compares against the literals "1.3.6.1.5.5.7.48.1" and "1.3.6.1.5.5.7.48.2" instead of the constants.

The weakness is that a string comparison can never be wrong in a way the compiler sees. The four identifiers share everything except the last arc, so a slip from 48.2 to 48.3 still compiles, still runs, and simply makes a branch that never matches the entry it was meant for. Building a description from a string has the same looseness, because any text at all fits the parameter. What is missing is a type whose only values are the methods this class already knows.

I put a nested enum called AccessMethod in the class, after the name the ASN.1 definition uses for this field. Its constants are OCSP, CA_ISSUERS, TIME_STAMPING and CA_REPOSITORY, and each one takes its identifier from the existing string constant, so within this class the dotted values are still written down in one place only. The string constants keep their names and values, including the oddly spelled TIMESTAPING_OID, since other code may refer to them.

The smaller alternative is a handful of boolean methods, one per access method. That would tidy the comparisons in X509Certificate, but it does nothing for the building side, and each new identifier would mean another method. Changing getAccessMethod to return the enum is not an option either: callers apply equals to its result with a string argument, and that would still compile against an enum while always answering false. So the string getter stays as it is, and getKnownAccessMethod sits beside it.

An access method is an object identifier, so it can legitimately be something outside these four. I therefore make fromOid return null when nothing matches, and getKnownAccessMethod passes that on. Throwing PkiException would turn a valid but unfamiliar description into an error for anyone looping over an extension, and an extra UNKNOWN constant would need an identifier it does not have and could then be handed to the constructor. With null, a comparison such as ad.getKnownAccessMethod() == AccessMethod.OCSP works without any check; a switch or a method call on the result needs one first, and the comment on the getter says when null comes back.

Two inputs show the difference. For a description whose identifier reads "1.3.6.1.5.5.7.48.2", getAccessMethod returns that string today and goes on doing so; getKnownAccessMethod now also answers CA_ISSUERS. For one reading "1.3.6.1.5.5.7.48.10", the string getter still returns the full text, while getKnownAccessMethod returns null. The match is on the whole string, so the shared beginning with "1.3.6.1.5.5.7.48.1" does not make it pass for OCSP.

On the building side, a new constructor takes an AccessMethod and a GeneralName and hands method.getOid() to the existing constructor that takes the identifier as a string. Delegating keeps the order of the two elements decided in a single place, so a description built from AccessMethod.OCSP is the same as one built from OCSP_OID and nothing about the encoding moves. The overload has one side effect on source: a bare null literal as the first argument becomes ambiguous between String and AccessMethod. I accept that, because a description without an access method makes no sense anyway.

The comment on the type field counts three constructors that build, match or decode against it. With another constructor that count is wrong, and the new one reaches the type only through delegation, so I reword the sentence to hold for all of them without a number. The header comment also gets a sentence on the new way of naming a method and on what happens to identifiers outside the set.

A test should pin the round trip for every value of AccessMethod: build a description from it with some location, then check that getKnownAccessMethod returns the same value and getAccessMethod returns its getOid. It should also check that each enum value carries the matching string constant, since swapping two of them would survive the round trip. A last case should build from an identifier such as "1.3.6.1.5.5.7.48.10" and expect null from the new getter and the untouched string from the old one. Moving X509Certificate from its literals to the enum is a natural follow-up, but nothing there has to change for this to work.

@@ -2,7 +2,9 @@
  * Holds one access description as an ASN.1 Sequence of the "AccessDescription" type: an object
  * identifier for the access method, followed by a general name for the location. It is built from
  * those two parts, from an already parsed Sequence that must match the type, or by decoding bytes.
- * The getters read positions 0 and 1 back out of that same Sequence.
+ * The getters read positions 0 and 1 back out of that same Sequence. The well-known access methods
+ * can also be given and read back as an AccessMethod; any other identifier is available only as its
+ * dotted string.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -23,8 +25,8 @@
 public final class AccessDescription {
 
 	/**
-	 * Looked up by name once when the class loads; all three constructors build, match or decode
-	 * against it.
+	 * Looked up by name once when the class loads; every constructor builds, matches or decodes
+	 * against it, directly or through another constructor.
 	 */
 	private static final SequenceType type =
 		(SequenceType)ASN1TypeManager.getInstance().get("AccessDescription");
@@ -34,6 +36,38 @@
 	public static final String TIMESTAPING_OID = "1.3.6.1.5.5.7.48.3";
 	public static final String CAREPOSITORY_OID = "1.3.6.1.5.5.7.48.5";
 
+	/**
+	 * The well-known access methods, each tied to its OID constant above.
+	 */
+	public enum AccessMethod {
+		OCSP(OCSP_OID),
+		CA_ISSUERS(CAISSUERS_OID),
+		TIME_STAMPING(TIMESTAPING_OID),
+		CA_REPOSITORY(CAREPOSITORY_OID);
+
+		private final String oid;
+
+		AccessMethod(final String oid) {
+			this.oid = oid;
+		}
+
+		public String getOid() {
+			return oid;
+		}
+
+		/**
+		 * Returns null for an OID outside this set, because an access method may legitimately be
+		 * any object identifier.
+		 */
+		public static AccessMethod fromOid(final String oid) {
+			for(final AccessMethod method : values()) {
+				if(method.oid.equals(oid))
+					return method;
+			}
+			return null;
+		}
+	}
+
 	private Sequence seq;
 
 	public AccessDescription(final String accessMethod, final GeneralName accessLocation) throws PkiException {
@@ -42,6 +76,10 @@
 		seq = new Sequence(type);
 		seq.add(new ObjectIdentifier(accessMethod));
 		seq.add(accessLocation.getASN1Object());
+	}
+
+	public AccessDescription(final AccessMethod method, final GeneralName accessLocation) throws PkiException {
+		this(method.getOid(), accessLocation);
 	}
 
 	public AccessDescription(final Sequence asn1Seq) throws PkiException {
@@ -78,4 +116,12 @@
 		return ((ObjectIdentifier)seq.get(0)).getString();
 	}
 
+	/**
+	 * The access method as one of the well-known values, or null when it is some other identifier;
+	 * getAccessMethod() still gives the dotted string in that case.
+	 */
+	public AccessMethod getKnownAccessMethod() {
+		return AccessMethod.fromOid(getAccessMethod());
+	}
+
 }
